Switching the product list between the single-column and grid layouts always throws the user back to the top of the list. Someone who has scrolled a long way through products, or through several loaded pages, and then changes layout has to find their place again by hand. The same thing happens when the shop screen rebuilds the list in its current layout. Changing layout should keep the product that was at the top of the screen in view. An empty list, or a view that has not been created yet, should behave as it does today.

Today `changeView` sets `showGrid`, builds a new adapter over the same `products` list, and installs it on the recycler view. It then installs a fresh `GridLayoutManager` with its span lookup, or a fresh `LinearLayoutManager` with fixed size. Both the adapter and the layout manager are new objects. The recycler view therefore has no scroll state to carry over and lays the list out from position 0. Nothing in the method records where the user was beforehand, so the position is lost on every toggle.

The home screen reaches this through `changeView(true)`. The shop details screen calls `changeView(mProductsController.getGridFlag())`, which rebuilds the list in the layout it already has. In both cases, and especially with endless paging where many pages may be loaded, jumping back to the top is the most visible cost of switching layout.

The data itself survives the switch, because the new adapter wraps the same `products` list, so adapter positions mean the same thing before and after. That makes the first visible adapter position a good thing to carry across. I read it from the old layout manager before anything is replaced, and after the new layout manager is in place I call `scrollToPosition` with it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` cover both layouts without a new import. `scrollToPosition` called right after `setLayoutManager` is stored as a pending position and applied on the next layout pass, so the order is safe.

I considered two alternatives. One is to save and restore the old layout manager's `onSaveInstanceState`. That state is specific to the manager type, and restoring list state into a grid manager is not reliable, so a plain adapter position is simpler and works in both directions. The other is to keep the adapter and swap only the layout manager. That would change what `changeView` does for callers, who may rely on it building a fresh adapter with the current show-all-options setting and flag. I leave that behaviour alone.

Edge cases come next. When the list is empty, or nothing has been laid out, `findFirstVisibleItemPosition` returns -1, and the restore step ignores any negative position. The list then stays where the new manager puts it, which is the top, exactly as today. The restore also does nothing when the new adapter reports no items. The new adapter may count rows differently from the old one, for example through a progress row, so the position is clamped to `mAdapter.getItemCount() - 1`.

If `mBinding` is null because the view has not been created, reading the position returns -1 instead of failing. The method still reaches `mBinding.productRecyclerView.setAdapter` afterwards. So a call before `onCreateView` fails exactly where it fails now and gains no new failure.

For a concrete case, take a list layout with 40 products loaded, scrolled so that rows 30 to 35 are on screen, and then a switch to grid. Under the present lines the grid opens at position 0 and shows product 0 spanning the whole top row on a phone. Under the new lines `findFirstVisibleItemPosition` gives 30, `scrollToPosition(30)` is applied, and product 30 is in the top row of the grid. With an empty list the recorded position is -1, no scroll is requested, and the result is the same as today.

Two helpers do the work. One reads the first visible position, placed just before `changeView`. The other restores it, placed at the end of the class next to `refreshProductsLike`. `changeView` captures the position once, right after setting `showGrid`, and calls the restore helper at the end of each branch. I also need to update the javadoc of `changeView`, because it currently describes only the rebuild. A test should pin down three things: after scrolling and toggling, the first visible position is unchanged in both directions; an empty list toggles without scrolling; and a stored position past the new item count lands on the last row instead of failing.

@@ -284,11 +284,27 @@
     }
 
     /**
-     * Rebuilds the adapter over the same products list with the new flag. It needs mBinding, so it
-     * only works after onCreateView.
+     * Returns the adapter position of the first row shown by the current layout manager, or -1
+     * when there is no view yet or nothing is shown.
+     */
+    private int getFirstVisiblePosition() {
+        if (mBinding == null)
+            return -1;
+        if (!(mBinding.productRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return -1;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        return ((LinearLayoutManager) mBinding.productRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Rebuilds the adapter over the same products list with the new flag, keeping the first
+     * visible product in view. It needs mBinding, so it only works after onCreateView.
      */
     public void changeView(boolean flag) {
         showGrid = flag;
+        // Taken before the adapter and layout manager are replaced; the new adapter wraps the same
+        // products list, so the position still points at the same product.
+        int firstVisiblePosition = getFirstVisiblePosition();
         if (CacheManager.getInstance().isShowAllOptions()) {
             if (mShop == null) {
                 mAdapter = new ProductAllVariantsAdapter(getActivity(), products, this, flag, false, null,homeController);
@@ -327,12 +343,14 @@
                 }
             });
             mBinding.productRecyclerView.setLayoutManager(gridLayoutManager);
+            restoreFirstVisiblePosition(firstVisiblePosition);
         } else {
             mBinding.productRecyclerView.setAdapter(mAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             mBinding.productRecyclerView.setLayoutManager(linearLayoutManager);
             // Fixed size is set only in list mode, not in grid mode.
             mBinding.productRecyclerView.setHasFixedSize(true);
+            restoreFirstVisiblePosition(firstVisiblePosition);
         }
     }
 
@@ -568,4 +586,14 @@
         // does.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list so that the given adapter position is shown again. Negative positions and
+     * an empty adapter leave the list where it is; positions past the end use the last row.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position < 0 || mAdapter.getItemCount() == 0)
+            return;
+        mBinding.productRecyclerView.scrollToPosition(Math.min(position, mAdapter.getItemCount() - 1));
+    }
 }
